The sleep arc draws its coloured segments edge to edge, so the ring reads as one continuous band. When neighbouring segments have similar colours, or a segment is only a few degrees wide, it is hard to see where one sleep phase ends and the next begins. Screens that show this gauge should be able to ask for a small, configurable separation between neighbouring segments. The ends of the ring must stay where they are. The reveal animation must keep working, and views that never ask for the separation must look exactly as they do now.

Today the draw pass walks `_arcSegments` in order. Each segment's sweep is multiplied by `_arcReveal`, `drawArc` is called from `segStartAngle` with that full length, and `segStartAngle` then advances by the same length. Consecutive segments therefore share their boundary angle exactly. The paint is stroked with the default cap and a stroke width equal to the band width, so segments meet without any visible seam. The only thing that tells two phases apart is the colour change between `_arcColors` entries, and the fallback palette includes fairly close pinks.

What I want is an optional angular gap at every boundary between two segments. It has to be a view-level setting next to the reveal setters, because it is purely a drawing concern. The arc data built in `initializeArc` (sweeps summing to 180, colour indexes, texts) should stay as it is. Keeping the gap out of `initializeArc` means `setSleepEvent`, `setFormatter` and the size-change path need no changes. Changing the gap is then like changing the reveal: store the value and invalidate.

The gap is in degrees, defaulting to 0, and is clamped to the range from 0 to a maximum of 10 degrees. A night usually produces many segments, so a large gap multiplied by the number of boundaries would eat most of the half circle. The clamp follows the same shape as `clampRatio`, with an upper bound of the new constant instead of 1. I am not adding a layout attribute. The `SleepEventArcView` styleable is probably declared in a resource file outside this class, so the option is setter-only for now. `readAttributes` can pick it up later once an attribute exists.

I considered two ways of placing the gap. One is to shrink every segment's sweep in `initializeArc` so the sweeps plus gaps still sum to 180. That mixes a drawing preference into data that is rebuilt on event and formatter changes. It would also mean rebuilding the arrays whenever the gap changes. The other is to keep the boundaries where they are and trim half a gap off each side of a segment that faces another segment. I prefer the trimming. It leaves `_arcSegments` meaning exactly what its comment says, and the outer ends of the ring stay flush with the start and end angles. Those ends are what the start and end time labels are centred under.

The gap should scale with `_arcReveal`, just like the segments do. If it stayed fixed in degrees while the segments shrank during the reveal animation, short segments would disappear early and then pop back in as the reveal grows. Scaling it keeps every segment's share of the visible span constant for the whole animation. So the effective gap in the draw pass is `_segmentGap * _arcReveal`. The first segment gets no leading trim and the last gets no trailing trim. The loop still advances `segStartAngle` by the untrimmed length, so boundaries stay exactly where they are today.

A segment whose trimmed sweep is zero or negative is skipped rather than drawn. A segment can be narrower than the gap, or have an epoch count of zero. Passing a negative sweep to `drawArc` would draw backwards over the neighbouring segment, which is clearly wrong. The paint colour is only set when a segment is actually drawn.

Take segments of 45, 90 and 45 degrees at full reveal, with reveal start 0, so the span starts at 180. Under the present lines they cover 180 to 225, 225 to 315 and 315 to 360. With a gap of 4, the first is drawn from 180 with a sweep of 43, ending at 223. The middle one is drawn from 227 with a sweep of 86, ending at 313. The last is drawn from 317 with 43, ending at 360. Both ring ends are unchanged and there is a 4 degree opening at each boundary.

Now take the same event at reveal 0.5 with start 0. The effective gap is 2, and the scaled lengths are 22.5, 45 and 22.5. The segments are drawn as 180 to 201.5, 203.5 to 246.5 and 248.5 to 270. Today they would be 180 to 202.5, 202.5 to 247.5 and 247.5 to 270.

With the default gap of 0, both trims are 0 and the sweep equals the scaled length. Every segment with a positive length is drawn exactly as before. The only difference is that a zero-length segment no longer reaches `drawArc` at all. With the default butt cap, a zero sweep probably drew nothing anyway, so existing screens should look the same. The data-binding code that calls `setSleepEvent` and `setFormatter` keeps working untouched.

The other branches are unaffected by design. With no event, the whole span is one arc in `_emptyArcColor`. With an event but no formatter, `initializeArc` produces a single 180 degree blank segment. A single segment has no interior boundary, so neither trim applies and it still fills the whole span. The gap also has no effect on the inner circle, the texts or the time labels.

Some comments have to follow the new behaviour. The loop comment in `onDraw` claims the segments together fill exactly the shortened span. With a gap that is no longer true, so it should say that the segment boundaries divide the span and the gaps come out of the segments' sides. The class header should mention that segments may be separated by gaps. The new field and constant get the same kind of short doc comments as the reveal fields. The setter carries the same note as `setArcReveal`, that only the draw pass reads the value.

A test should pin down several things. The clamp must turn -2 into 0 and 15 into 10, while a value of 3 passes through unchanged. With a gap of 0, the drawn start angles and sweeps must match the untrimmed ones. For the 45/90/45 example with gap 4, the calls should be (180, 43), (227, 86) and (317, 43). At reveal 0.5 the trims should halve. A segment narrower than the gap must produce no draw call, and the segments after it must keep their boundaries. A single-segment arc must always draw the full span.

@@ -1,6 +1,7 @@
 /*
- * Draws a sleep event as a half-ring gauge. Coloured arc segments sweep across the upper half of a
- * circle whose centre sits near the bottom of the view, over a filled inner circle that carries
+ * Draws a sleep event as a half-ring gauge. Coloured arc segments, optionally parted by small gaps
+ * at their boundaries, sweep across the upper half of a circle whose centre sits near the bottom of
+ * the view, over a filled inner circle that carries
  * the total duration and two labels, with the start and end times below the ends of the ring.
  * Layout attributes and setters supply ratios, colours and labels, and each size change turns the
  * ratios into radii, arc bounds, stroke width and text sizes. Setting an event or a formatter
@@ -50,6 +51,12 @@
     private static final float ARC_INNER_RADIUS_RATIO = 0.7f;
 
     /**
+     * Largest gap in degrees allowed between neighbouring segments; a wider gap would swallow the
+     * short segments of a typical night.
+     */
+    private static final float MAX_SEGMENT_GAP = 10.0f;
+
+    /**
      * Fallback highlight colours, indexed by sleep intensity ordinal, used when no colour resource
      * is loaded.
      */
@@ -78,6 +85,11 @@
      */
     private float _arcReveal = 1.0f;
     private float _arcRevealStart = 0.0f;
+    /**
+     * Gap in degrees left between neighbouring coloured segments at full reveal; 0 draws them edge
+     * to edge. No gap is left at the two ends of the ring.
+     */
+    private float _segmentGap = 0.0f;
 
     private int _primaryTextColor = PRIMARY_TEXT_COLOR;
     private int _secondaryTextColor = SECONDARY_TEXT_COLOR;
@@ -168,6 +180,16 @@
 
     public float getArcRevealStart() {
         return _arcRevealStart;
+    }
+
+    public void setSegmentGap(float degrees) {
+        // Only the draw pass reads the gap, so a redraw is enough.
+        _segmentGap = clampSegmentGap(degrees);
+        invalidate();
+    }
+
+    public float getSegmentGap() {
+        return _segmentGap;
     }
 
     public float getInnerCircleRatio() {
@@ -355,6 +377,19 @@
             ratio = 1.0f;
         }
         return ratio;
+    }
+
+    /**
+     * Limits a segment gap to the range 0 to MAX_SEGMENT_GAP degrees; e.g. 15 becomes 10 and -2
+     * becomes 0.
+     */
+    private float clampSegmentGap(float degrees) {
+        if (degrees < 0.0f) {
+            degrees = 0.0f;
+        } else if (degrees > MAX_SEGMENT_GAP) {
+            degrees = MAX_SEGMENT_GAP;
+        }
+        return degrees;
     }
 
     @Override
@@ -416,13 +451,24 @@
             _arcPaint.setColor(_emptyArcColor);
             canvas.drawArc(_middleArcBounds, arcStartAngle, arcTotalSpan, false, _arcPaint);
         } else {
+            // The gap shrinks with the reveal like the segments, so every segment keeps its share
+            // of the span while the reveal animates.
+            float gap = _segmentGap * _arcReveal;
+            int last = _arcSegments.length - 1;
             float segStartAngle = arcStartAngle;
             for (int i = 0; i < _arcSegments.length; i++) {
                 // Each segment is scaled by the same reveal factor and starts where the previous
-                // one ended, so together the segments fill exactly the shortened span.
+                // one ended, so the segment boundaries divide exactly the shortened span. Half a
+                // gap is trimmed from each side that meets another segment; the ends of the ring
+                // stay flush, and a segment narrower than the gap is not drawn.
                 float len = _arcSegments[i] * _arcReveal;
-                _arcPaint.setColor(_arcColors[_colorIndexes[i]]);
-                canvas.drawArc(_middleArcBounds, segStartAngle, len, false, _arcPaint);
+                float leadTrim = i > 0 ? gap / 2.0f : 0.0f;
+                float trailTrim = i < last ? gap / 2.0f : 0.0f;
+                float sweep = len - leadTrim - trailTrim;
+                if (sweep > 0.0f) {
+                    _arcPaint.setColor(_arcColors[_colorIndexes[i]]);
+                    canvas.drawArc(_middleArcBounds, segStartAngle + leadTrim, sweep, false, _arcPaint);
+                }
                 segStartAngle += len;
             }
         }
